The clean-memory rocket screen schedules its start again on every resume. If the activity is paused and resumed while the rocket is waiting or already flying, the rocket probably starts a second time and a second memory clean runs. The same happens when the activity is recreated after the rocket has launched. A rocket still flying when the activity is destroyed can also end afterwards and still show the result toast. Each launch of the shortcut should fly the rocket once, run one clean and show at most one toast. Lifecycle changes must not replay or leak the launch.

On API 16 and above, onCreate builds a MessageHandler, a start runnable and a finish runnable. onResume then posts the start runnable with a 500 ms delay, and a comment there says it is "Posted again on every resume". The start runnable probably makes the rocket visible and starts its animator. That animator reports back through this activity's AnimatorListener methods. onAnimationStart creates a fresh CleanRunner with a progress callback every time it is called. onAnimationEnd marks the animation ended, asks for the toast and posts the finish runnable 300 ms later.

Nothing records whether the launch has already happened, so every resume counts as the first one. Suppose another activity or a dialog comes over the screen while the rocket is mid-flight, and the user then returns. onResume posts the start runnable again, and 500 ms later the rocket is probably restarted. The animator calls onAnimationStart again and a second CleanRunner runs. Now two progress callbacks race to call showCleanMemoryGuide. A pause that comes before the first 500 ms are up also leaves the first post in the queue, because onPause only overrides the transition. The resume then adds a second post behind it.

Recreation has the same flaw. After a configuration change a new instance runs onCreate from scratch. It logs the shortcut statistic again, builds a new rocket and flies it again, even if the old instance had already started its clean.

The end of the activity has a smaller gap. onDestroy removes the start and finish runnables, but it does nothing about an animator that is still running. If the user backs out during the flight, the animator probably keeps running and calls onAnimationEnd on the destroyed activity. That call sets animationEnded, may show the toast, and posts finishRunnable again after the callbacks were already removed. The listener also keeps the dead activity reachable until the animation stops.

I want an explicit launch state for each instance, as an int with four named values. Idle means nothing is scheduled. Pending means the start runnable is posted. Running means the animation has started and the cleaner is going. Done means the animation ended and the finish is scheduled. The existing animationEnded and guideReady booleans stay, because showCleanMemoryGuide needs both and the progress callback calls that method from outside. The new state sits beside them and only controls scheduling.

onResume posts the start runnable only while the state is idle, and then sets the state to pending. onPause handles the other half. If the state is still pending, it removes the runnable and goes back to idle, so the next resume schedules a fresh 500 ms delay. Once the animation has started, neither method touches the scheduling again. The old comment about posting on every resume becomes false, so it goes, and the comment in onCreate about which methods check the handler for null now names onPause too.

onAnimationStart keeps a reference to the animator it receives. It starts the CleanRunner only when the state is below running, then sets running. The start runnable could still fire after a pause that came too late for removeCallbacks to withdraw it. In that case the state may already be back to idle and the rocket may start twice, but this guard still keeps the clean to one runner. onAnimationEnd handles only the first end of a launch. It sets the state to done, clears the stored animator, and then does exactly what it does today: set animationEnded, call showCleanMemoryGuide with progress, and post the finish runnable after 300 ms.

In onDestroy, after the handler callbacks are removed, the stored animator gets this activity removed as a listener and is then cancelled. The order matters. A standard Animator reports cancel and then end to its listeners, so cancelling first would run onAnimationEnd and post the finish runnable again. Removing the listener first makes the cancel silent. onAnimationCancel can then stay empty. I considered moving the finish logic into onAnimationCancel instead, but with standard animators a cancel already reaches onAnimationEnd, so nothing is stuck there today.

For recreation, onSaveInstanceState stores one boolean: whether the launch state is at least running. onCreate reads it straight after super.onCreate. If it is set, the new instance calls finish() and returns before the window flags, the statistic or the content view. That return leaves the handler null. onResume, onPause and onDestroy already check the handler, or now do, so the returning instance is safe. The saved flag is false while the state is still pending, so an instance recreated before the rocket left starts the launch normally, as it does today.

I chose saved state over trying to keep the running rocket across recreation on purpose. The old instance's CleanRunner probably reports to the old activity, and its animator is cancelled in onDestroy, so the new instance has nothing to continue. Closing at once avoids a second clean. The cost is that the toast does not appear after a recreation in mid-flight. That is better than a second rocket and a second clean.

Here is the mid-flight case under the present lines. Resume at time 0 posts a start for 500 ms and the animation begins. A pause at 800 ms and a resume at 1500 ms post another start that fires at 2000 ms. onAnimationStart then runs twice and two CleanRunners exist. Under the new lines the state is already running at 1500 ms, so onResume posts nothing. The rocket flies once and one runner runs.

Here is the early-pause case. Resume at 0 posts a start for 500 ms, a pause comes at 200 ms and a resume at 900 ms. Today two posts are queued and fire at 500 and 1400 ms. With the change the pause withdraws the first post and returns the state to idle. The resume posts a single start at 1400 ms.

The older-API branch creates no handler, so it never changes the launch state. It runs its cleaner with the guide callback and finishes as it does now, and its saved flag is always false. Nothing changes for the callbacks either. The progress callback still calls showCleanMemoryGuide with its result, and the finish and guide callbacks still receive the activity. No public or package-visible name changes.

A test should drive resume, pause and resume around the 500 ms delay and check that the start runnable runs once. It should deliver onAnimationStart twice and check that only one CleanRunner is started. It should call onAnimationEnd twice and check that the finish runnable is posted once. It should recreate the activity from a bundle whose flag is set and check that it finishes without logging the statistic. It should also destroy the activity mid-flight and check that no toast and no finish runnable follow.

@@ -1,10 +1,12 @@
 /*
  * Activity launched by the clean-memory shortcut that plays the rocket animation and cleans memory
  * while it runs. On API 16 and above it places a RocketAnimView over the icon bounds from the
- * launching intent, or centered, and onResume posts a start runnable after 500 ms. A CleanRunner
- * is launched when the animation starts. When it ends, the result toast is shown if the guide is
- * ready and a finish runnable is posted. Older versions skip the animation, start the cleaner with
- * a guide callback and finish at once.
+ * launching intent, or centered, and the first onResume posts a start runnable after 500 ms. A
+ * start still pending when the activity pauses is withdrawn and posted again on the next resume;
+ * once the rocket has started it is never scheduled again. A CleanRunner is launched the first
+ * time the animation starts. When it ends, the result toast is shown if the guide is ready and a
+ * finish runnable is posted. An instance recreated after the rocket started only finishes. Older
+ * versions skip the animation, start the cleaner with a guide callback and finish at once.
  */
 package com.tencent.qlauncher.shortcut;
 
@@ -48,10 +50,32 @@
      */
     boolean guideReady;
     private Runnable startRocketRunnable;
+    /**
+     * Saved-state key telling a recreated activity that the rocket has already been launched.
+     */
+    private static final String KEY_ROCKET_LAUNCHED = "clean_memory_rocket_launched";
+    /** Nothing scheduled yet, or a pending start was withdrawn in onPause. */
+    private static final int LAUNCH_IDLE = 0;
+    /** The start runnable is posted and has not run yet. */
+    private static final int LAUNCH_PENDING = 1;
+    /** The animation has started and the cleaner is running. */
+    private static final int LAUNCH_RUNNING = 2;
+    /** The animation has ended and the finish runnable is posted. */
+    private static final int LAUNCH_DONE = 3;
+    private int launchState = LAUNCH_IDLE;
+    /**
+     * The animator driving the rocket, kept so onDestroy can stop it.
+     */
+    private Animator rocketAnimator;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if ((bundle != null) && bundle.getBoolean(KEY_ROCKET_LAUNCHED, false)) {
+            // A recreated instance must not count the launch again or start a second cleaner.
+            finish();
+            return;
+        }
         NavigationBarManager.getInstance().applyBarFlags(getWindow(), 0x11);
         Intent intent = getIntent();
         // Only launches marked as coming from the shortcut are counted.
@@ -88,8 +112,8 @@
             frame.addView(this.rocketView, params);
             rocketView.layoutRocket(iconsize, iconsize);
             this.rocketView.setVisibility(View.INVISIBLE);
-            // The handler and runnables exist only on this path, which is why onResume and
-            // onDestroy check the handler for null.
+            // The handler and runnables exist only on this path, which is why onResume, onPause
+            // and onDestroy check the handler for null.
             this.handler = new MessageHandler(Looper.getMainLooper());
             this.startRocketRunnable = new CleanMemoryStartRunnable(this);
             this.finishRunnable = new CleanMemoryFinishRunnable(this);
@@ -108,6 +132,12 @@
             this.handler.removeCallbacks(this.startRocketRunnable);
             this.handler.removeCallbacks(this.finishRunnable);
         }
+        if(this.rocketAnimator != null) {
+            // Detach first so the cancel does not reach onAnimationEnd and post the finish again.
+            this.rocketAnimator.removeListener(this);
+            this.rocketAnimator.cancel();
+            this.rocketAnimator = null;
+        }
 
     }
 
@@ -115,8 +145,10 @@
         super.onResume();
         // Zero animation resources suppress the window transition.
         this.overridePendingTransition(0, 0);
-        if(this.handler != null) {
-            // Posted again on every resume.
+        if((this.handler != null) && (this.launchState == LAUNCH_IDLE)) {
+            // Posted only while nothing is scheduled or running, so a resume after the rocket
+            // has started does not replay it.
+            this.launchState = LAUNCH_PENDING;
             this.handler.postDelayed(this.startRocketRunnable, 500L);
         }
 
@@ -125,15 +157,39 @@
     protected void onPause() {
         super.onPause();
         this.overridePendingTransition(0, 0);
+        if((this.handler != null) && (this.launchState == LAUNCH_PENDING)) {
+            // Withdraw a start that has not fired yet; the next onResume schedules it again.
+            this.handler.removeCallbacks(this.startRocketRunnable);
+            this.launchState = LAUNCH_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the rocket has started, a recreated instance only has to close.
+        outState.putBoolean(KEY_ROCKET_LAUNCHED, this.launchState >= LAUNCH_RUNNING);
     }
 
     public void onAnimationStart(Animator animator) {
+        this.rocketAnimator = animator;
+        if(this.launchState >= LAUNCH_RUNNING) {
+            // The rocket was started again; one cleaner per launch is enough.
+            return;
+        }
+        this.launchState = LAUNCH_RUNNING;
         CleanRunner runner;
         (runner = new CleanRunner()).setCallback(new CleanMemoryProgressCallback(this));
         runner.execute();
     }
 
     public void onAnimationEnd(Animator animator) {
+        if(this.launchState == LAUNCH_DONE) {
+            // Only the first end of a launch shows the toast and schedules the finish.
+            return;
+        }
+        this.launchState = LAUNCH_DONE;
+        this.rocketAnimator = null;
         this.animationEnded = true;
         this.showCleanMemoryGuide(this.progress);
         // Finish runs 300 ms after the toast request.
